The player controls lose track of where the video is. While a video plays, the 15-second forward and rewind buttons count from a remembered position that playback does not update, so a forward press can jump backwards. They should count from the actual position, with quick repeated presses still adding up to full 15-second steps, and a skip after dragging the seek bar should start from where the drag ended. The bar must also stop pulling away from the finger mid-drag. A forward press before the video has loaded should report a sensible position, not a negative one.

The skip buttons work from mCurrentPosition, and the comment on that field says what refreshes it: a pause click or setCurrentPosition. Playback itself is not on that list. The forward case adds 15000 to whatever the field holds, the rewind case subtracts 15000, and neither asks the VideoView where it is. onEverySecond does read the live position every 10 ms, but it only hands it to the seek bar.

Take a video of 60000 ms that starts with the field at 0 and plays untouched to 40000. A forward press computes 0 + 15000 and reports 15000, which takes the viewer 25 seconds back. A rewind press at the same moment computes -15000, raises it to 0 and restarts the video. With the live position as the base, the same presses report 55000 and 25000. The host does write the field from the VideoView in places, so the gap is probably smaller in some flows, but the controller should not depend on being told something it can read for itself.

The obvious cure is to read getCurrentPosition on every skip, and I don't want to do only that. The stored field has one real virtue: rapid presses add up exactly. A seek may land a little away from the requested position, typically on a nearby key frame, and it takes a moment to settle. If every press took a fresh reading, three quick presses could move noticeably less than 45 seconds. So a press that follows another skip within one second keeps counting from the stored target, and any later press takes the live reading.

In numbers, on a long video playing at 40000, a first forward press gives 55000. A second one 300 ms later gives 70000, wherever the player has settled by then. If the viewer waits five seconds instead, the next press starts from the live position, around 60000, and gives about 75000. The cost is that a steady series ignores the short stretch of playback between presses, less than a second per press, which nobody is likely to notice on a 15-second jump.

The live reading should also not apply while playback is stopped. The host marks the controller as not playing and sets mCurrentPosition to 0 in one place, which looks like the end-of-video handling. Reading the VideoView then could return a position near the end and undo that reset. With isVideoPlaying false, the stored field stays the base, so what the host puts there still counts.

Loading is the other case. Before the video is prepared, VideoView returns -1 for the duration and 0 for the position. Today's forward case compares against that -1: from a base of 0 the sum is 15000, which is greater than -1, so the field becomes -1 and a negative position goes to the listener. I treat a duration of zero or less as unknown and skip the upper limit then, so the same press reports 15000. That is a usable request, since VideoView remembers a seek made before it is ready.

The same check protects the base. While the duration is unknown, the live position of 0 means nothing, whereas the stored field may hold a place the host wants to return to. So an unloaded video also uses the stored value. Loaded, playing and outside a skip series are the three conditions for trusting the player, and they belong together in one small method so that both buttons obey the same rule.

The seek bar has a related fault in the other direction. onEverySecond calls setProgress with the video's position whenever mProgress is present, and it never looks at isUserTouchSeekBar, although the seek bar listener sets that flag for a touch. If the viewer drags to 45000 while the video is at 12000, the next tick puts the bar back near 12000, and the finger and the tick fight until release. The flag already exists for this purpose, so the tick only has to respect it and leave the bar alone while it is set.

A drag also moves the video without touching the skip base. That matters most when paused, because the stored field is then the base: pause at 12000, drag to 45000, press forward, and the field still gives 27000 unless the host has intervened. So the tick remembers that it saw a drag, and on the first run after the flag clears it copies the bar's progress into mCurrentPosition. The forward press then reports 60000 for a video at least that long.

I take the bar's progress there rather than the VideoView's position. The seek bar listener seeks to exactly that progress, so it is the position the viewer asked for, while the player may still be settling. The order matters: the copy has to happen before setProgress overwrites the bar. Doing this in the tick keeps the listener class untouched, though it relies on the tick still running while paused. It reposts itself on every run, so it probably does, but whether the host removes it on pause has to be checked.

One consequence of holding the bar still is that the tick no longer triggers the listener's end-of-video check during a drag. The finger's own movement still changes the progress and can trigger it, and the tick resumes after release, so I accept that. What the host does if the video runs out while a finger rests on the bar deserves a manual check.

For the skip arithmetic I fold both cases into one helper that takes a signed distance and stores the result, leaving each case to make its own listener call. The limits stay the same for a loaded video: 50000 in a 60000 ms video still gives 60000, and 10000 with a rewind still gives 0. Rewind now also passes through the upper limit, which only matters if the stored base lies more than 15000 past the end. For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs.

The public surface stays as it is. The host writes mCurrentPosition directly and calls setCurrentPosition, and both keep working because the stored field remains the place a series reads from. If the host resets it to 0 for another video straight after a skip, the next quick press starts from 0 and not from an old target. What changes is that a value set during loaded, steady playback no longer overrides the player, so the comments on the field and the setter need to say so.

Tests should pin down the base rule with a stubbed VideoView: playing at 40000 with a stored 0 gives 55000 forward and 25000 on rewind, two presses close together give full steps, a paused controller uses the stored value, and a duration of -1 never yields a negative result. For the tick, one test should show the bar untouched while the flag is set, and another that the first run after it clears stores the released progress before following the video again.

@@ -1,13 +1,14 @@
 /*
  * Holds the state behind a video player's controls: the seek bar, the pause button, a play flag
  * and a position in milliseconds used for 15-second skips. The constructor binds the views with
- * ButterKnife. onClick handles each button and reports to ItfMediaControllerListener. Once posted,
- * onEverySecond copies the VideoView's position into the seek bar and reposts itself on the seek
- * bar every 10 ms.
+ * ButterKnife. onClick handles each button and reports to ItfMediaControllerListener. Skips count
+ * from the live position during playback. Once posted, onEverySecond copies the VideoView's position
+ * into the seek bar, except while the user drags it, and reposts itself on the seek bar every 10 ms.
  */
 package pin.pattern.protector.locker.applock.p007ui.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,11 +25,26 @@
 import timber.log.Timber;
 
 public class MyMediaControllerView {
+    private static final int SKIP_MS = 15000;
+    /**
+     * A skip this soon after the previous one counts from the previous target, because the player
+     * may still be settling near it.
+     */
+    private static final long SKIP_SERIES_MS = 1000L;
+    /**
+     * When the last skip happened, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastSkipTime;
+    /**
+     * Set while the user drags the seek bar, until the released position has been stored.
+     */
+    private boolean mIsDragPending;
     public Context mContext;
     public SeekBar mProgress;
     public ItfMediaControllerListener mListener;
     /**
-     * The base for skips, refreshed by a pause click or by setCurrentPosition.
+     * The stored base for skips, refreshed by a pause click, a skip, the end of a seek bar drag or
+     * setCurrentPosition. See getSkipBase for when the live position is used instead.
      */
     public int mCurrentPosition;
     public ImageView btnPause;
@@ -83,12 +99,9 @@
                 }
                 return;
             case R.id.btn_ffwd:
-                // Example: at 50000 ms with a 60000 ms duration, 65000 is clamped to 60000 below.
-                this.mCurrentPosition = (int) (this.mCurrentPosition + 15000);
+                // Example: at 50000 ms with a 60000 ms duration, 65000 is clamped to 60000.
                 timber.log.Timber.d("getDuration: " + this.mVideoView.getDuration(), new Object[0]);
-                if (this.mCurrentPosition > this.mVideoView.getDuration()) {
-                    this.mCurrentPosition = this.mVideoView.getDuration();
-                }
+                skipBy(SKIP_MS);
                 this.mListener.onFfwdBtnClick(this.mCurrentPosition);
                 return;
             case R.id.btn_next_video:
@@ -104,11 +117,8 @@
                 }
                 return;
             case R.id.btn_rew:
-                // Example: at 10000 ms, 10000 - 15000 = -5000, which is raised to 0 below.
-                this.mCurrentPosition = (int) (this.mCurrentPosition - 15000);
-                if (this.mCurrentPosition < 0) {
-                    this.mCurrentPosition = 0;
-                }
+                // Example: at 10000 ms, 10000 - 15000 = -5000, which is raised to 0.
+                skipBy(-SKIP_MS);
                 this.mListener.onRewBtnClick(this.mCurrentPosition);
                 return;
             default:
@@ -117,8 +127,38 @@
     }
 
     /**
-     * Lets the host keep the skip base in step with playback, since only a pause click updates it
-     * otherwise.
+     * Moves mCurrentPosition by deltaMs and keeps it between the start and the end of the video.
+     */
+    private void skipBy(int deltaMs) {
+        int target = getSkipBase() + deltaMs;
+        int duration = this.mVideoView.getDuration();
+        // A video that is still loading has no known duration, so there is no end to stop at.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.mCurrentPosition = target;
+        this.mLastSkipTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The live position during playback. The stored one counts while paused, while the video is
+     * loading and within a quick series of skips.
+     */
+    private int getSkipBase() {
+        boolean isLoaded = this.mVideoView.getDuration() > 0;
+        boolean isSkipSeries = SystemClock.elapsedRealtime() - this.mLastSkipTime < SKIP_SERIES_MS;
+        if (!this.isVideoPlaying || !isLoaded || isSkipSeries) {
+            return this.mCurrentPosition;
+        }
+        return this.mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Lets the host set the stored skip base, for example when another video starts. During steady
+     * playback skips use the live position instead.
      */
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
@@ -127,10 +167,20 @@
     public Runnable onEverySecond = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            // Moves the seek bar to the video's current position in ms, which triggers the seek
-            // bar listener's end-of-video check.
             if (MyMediaControllerView.this.mProgress != null) {
-                MyMediaControllerView.this.mProgress.setProgress(MyMediaControllerView.this.mVideoView.getCurrentPosition());
+                if (MyMediaControllerView.this.isUserTouchSeekBar) {
+                    // The bar belongs to the finger until the touch ends.
+                    MyMediaControllerView.this.mIsDragPending = true;
+                } else {
+                    if (MyMediaControllerView.this.mIsDragPending) {
+                        // The bar still shows the released position, so the next skip starts there.
+                        MyMediaControllerView.this.mIsDragPending = false;
+                        MyMediaControllerView.this.mCurrentPosition = MyMediaControllerView.this.mProgress.getProgress();
+                    }
+                    // Moves the seek bar to the video's current position in ms, which triggers the
+                    // seek bar listener's end-of-video check.
+                    MyMediaControllerView.this.mProgress.setProgress(MyMediaControllerView.this.mVideoView.getCurrentPosition());
+                }
             }
             // Reposting from inside run keeps the update running every 10 ms once it has been
             // posted.
